The device list reload gets confused when loads overlap. If the user triggers a reload while the first progress dialog is still up, that first dialog is never closed. If a request is still running across a quick stop and start, it can close the new dialog before fresh data arrives and then queue extra polls. A slower request can also overwrite newer data when it finishes last. While the server is unreachable, every five-second poll raises another error alert. Only the latest load should affect the screen and drive polling. Automatic polls should report a failure once per outage, not on every attempt.

Today every call to getDeviceList starts a fresh background thread. On success it posts adapter.setList and setDeviceCountView to the main thread. On a general exception it posts an error alert. In its finally block it always posts the dismissal of whatever progressDialog currently points to. Then, still on the background thread, it checks the lifecycle and calls handler.postDelayed for the next run. Nothing ties a finishing thread to the load that is currently wanted. Each thread acts on shared state as if it were the only one.

That causes a few concrete failures. The first is the dialog. onStart assigns D1 to progressDialog and starts request A. Suppose the user fires the action listener before A returns. The listener assigns D2 to progressDialog and starts request B. When A finishes, its finally dismisses D2, because that is what the field now holds. When B finishes, D2 is no longer showing, so nothing is dismissed. D1 is never dismissed by anyone and stays on screen.

The second is ordering. If A is slow and B is fast, B's list is applied first and A's older list is applied after it. The screen then shows the stale result until the next poll.

The third is a quick stop and start. The comment in onStop says a running request will not reschedule because the fragment is no longer started. That only holds if the request finishes while the fragment is stopped. If onStart comes back first, the old request sees STARTED and schedules a poll, and the new request schedules another. The old request also closes the new dialog early. The removeCallbacksAndMessages call at the top of getDeviceList usually folds the pending polls back into one when the next one fires. Even so, the extra requests and the early dismissal are real.

The fourth is error noise. Polls reuse the same error path as the first load. If the server is down for twenty seconds, each failing poll adds a new alert. That is roughly one every five seconds plus the request time, so a short outage stacks several alerts.

The root cause of the first three is that a load has no identity. I want a counter, loadGeneration, that lives only on the main thread. getDeviceList increments it and captures the new value before starting the thread. Every main-thread callback the thread posts first compares its captured value with the field and returns if they differ. onStop also increments the counter, so anything in flight when the fragment stops becomes stale. A superseded load therefore cannot touch the adapter, the dialog or the schedule. Only the newest load continues the polling chain.

I considered two other approaches. One is to interrupt the old thread. But ApiPost.getDeviceList is a blocking call I cannot assume responds to interrupts, and its result could still arrive. The other is to keep a single boolean for whether a request is running and refuse to start another. That would make the action listener silently do nothing during a poll, which is worse for the user than starting over. A generation number costs one int and lets the newest request win cleanly.

Because the check has to read loadGeneration on the main thread, the rescheduling decision moves into the posted finally callback. It still checks that the lifecycle is at least STARTED before calling handler.postDelayed. It now sits next to the generation check, on the same thread where onStop changes the counter. That removes any race between reading the lifecycle on the background thread and onStop running.

Dialog handling moves into getDeviceList too. It takes a userInitiated flag: onStart and the action listener pass true, and the scheduled poll passes false. A user-initiated load first closes any dialog still showing, through a small dismissProgressDialog helper that tolerates the field still being null on the first onStart, and then opens its own. onStop calls the same helper. A load it supersedes will no longer dismiss its own dialog, so without this the dialog would be left open across a stop. The finally callback of a current load dismisses through the helper, so the isShowing check keeps its old role for polls that never opened a dialog.

For the alert noise I add lastLoadFailed, also main-thread only. A user-initiated load always shows the alert on failure, as today, because the user just asked for it. An automatic poll shows the alert only if the previous finished load did not fail. Success clears the flag and any general failure sets it. A TokenExpireException still only prints its stack trace and leaves the flag alone. It never showed an alert and it says nothing about server reachability. The alert text, type and the list update on success stay exactly as they are.

Walking the earlier example through the new code: onStart runs getDeviceList(true), the counter becomes 1, D1 opens and A starts. The action listener runs getDeviceList(true), the counter becomes 2, D1 is dismissed, D2 opens and B starts. If B finishes first, it applies its list, dismisses D2 and schedules the poll. When A finishes later, each of its callbacks sees 1 against 2 and returns. The list keeps B's data and no second poll is queued. If A finishes first instead, its callbacks are still ignored, D2 stays up until B arrives, and B schedules the single poll.

The outage example works like this. The onStart load fails, shows the alert because it is user-initiated, and sets lastLoadFailed. The next polls fail silently while the flag stays true. When the server answers again, the flag clears. A later failure then produces exactly one new alert.

Edge cases. A stale load also skips binding.swipeRefreshLayout.setRefreshing(false). The current load does that itself, and pull-to-refresh is disabled anyway. Posts from one thread to mainLooperHandler run in the order they were posted. So for a current load the list update or the alert still runs before the dismissal and rescheduling, as before. MainActivity only constructs the fragment with its no-argument constructor, and getDeviceList is private, so changing its signature affects nothing outside. The file header comment, the onStop comment and the finally comment all describe the old behaviour and need rewriting to match.

A test should pin down three things. First, with a fast second request and a slow first one, the adapter ends with the second result and exactly one delayed callback is pending. Second, stopping and starting while a request is in flight leaves one dialog open until the new request returns, and only one poll scheduled. Third, three consecutive failing polls after a successful load produce one alert, and a failing user-triggered reload still produces its own alert.

@@ -1,10 +1,13 @@
 /*
  * Shows the device list for the current mode and reloads it from the server every five seconds
- * while the fragment is started. onStart shows a progress dialog and calls getDeviceList, which
- * fetches on a background thread. That thread posts the results, any error and the dialog
- * dismissal to the main thread, then schedules the next call on handler only if the lifecycle is
- * still at least STARTED. onStop clears any pending call. The action listener set in onViewCreated
- * triggers an immediate reload, and clickSearch filters the list already loaded.
+ * while the fragment is started. onStart and the action listener set in onViewCreated start a
+ * user-initiated load, which shows a progress dialog; the polls scheduled on handler do not. Each
+ * load fetches on a background thread and posts its result, any error and the dialog dismissal to
+ * the main thread, where they are applied only if no later load or onStop has superseded it. Only
+ * a load that is still current schedules the next poll, and only while the lifecycle is at least
+ * STARTED. Automatic polls report an error only when the load before them did not fail. onStop
+ * clears any pending call and supersedes the load in flight. clickSearch filters the list already
+ * loaded.
  */
 package com.zalnetia.iot.device;
 
@@ -56,6 +59,17 @@
      */
     private final boolean isMonitor = MainActivity.isMonitor;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread whenever a load starts and when the fragment stops. A load
+     * applies its result and schedules the next poll only while the number it started with is
+     * still current, so a superseded load never touches the screen or the polling schedule.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Whether the last finished load failed. Automatic polls show the error alert only for the
+     * first failure in a row, so an unreachable server does not raise a new alert on every poll.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +81,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DeviceListViewHolder holder = new DeviceListViewHolder(cxt);
-        holder.setOnActionListener(action -> {
-            progressDialog = SMethods.showProgressDialog(cxt);
-            getDeviceList();
-        });
+        holder.setOnActionListener(action -> getDeviceList(true));
 
         adapter = holder.init(binding.recyclerView);
         // Pull-to-refresh is off, so the setRefreshing(false) call after each fetch only makes
@@ -82,16 +93,18 @@
     public void onStart() {
         super.onStart();
 
-        progressDialog = SMethods.showProgressDialog(cxt);
-        getDeviceList();
+        getDeviceList(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Drops the pending poll. A request already running will not reschedule, because
-        // the fragment is no longer started by then.
+        // Drops the pending poll and supersedes a request already running, so it neither updates
+        // the list nor reschedules, even after a quick restart. That request will no longer close
+        // its dialog, so it is closed here.
         handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        dismissProgressDialog();
     }
 
     @Override
@@ -100,6 +113,10 @@
                 .setSearchType(new String[] {getString(R.string.device_name), getString(R.string.hwid)})
                 .setOnSearchListener(this::search)
                 .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismissWithAnimation();
     }
 
     private void setDeviceCountView() {
@@ -110,16 +127,29 @@
         binding.deviceCountTv.setText(String.format("%d/%d", adapter.getItemCount(), limit));
     }
 
-    private void getDeviceList() {
+    /**
+     * Loads the device list on a background thread. A user-initiated load (onStart or the action
+     * listener) shows a progress dialog and always reports an error; an automatic poll opens no
+     * dialog and reports an error only if the previous load did not fail.
+     */
+    private void getDeviceList(boolean userInitiated) {
         // Drops any poll already queued, so a manual reload from onStart or the action listener
         // does not stack onto a pending one.
         handler.removeCallbacksAndMessages(null);
+        final int generation = ++loadGeneration;
+        if (userInitiated) {
+            // Closes a dialog left open by a load this one supersedes before opening a new one.
+            dismissProgressDialog();
+            progressDialog = SMethods.showProgressDialog(cxt);
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     List<DeviceModel> data = ApiPost.getDeviceList();
                     mainLooperHandler.post(() -> {
+                        if (generation != loadGeneration) return;
+                        lastLoadFailed = false;
                         adapter.setList(data);
                         setDeviceCountView();
                     });
@@ -127,17 +157,24 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mainLooperHandler.post(() -> SMethods.showAlert(cxt, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null));
+                    mainLooperHandler.post(() -> {
+                        if (generation != loadGeneration) return;
+                        // Automatic polls report only the first failure in a row
+                        if (userInitiated || !lastLoadFailed) SMethods.showAlert(cxt, e.getMessage(), SweetAlertDialog.ERROR_TYPE, null);
+                        lastLoadFailed = true;
+                    });
                 } finally {
-                    // Runs after success or failure. Later polls do not open a new dialog, so the
-                    // earlier one is already dismissed and the isShowing check skips it.
+                    // Runs after success or failure, on the main thread so the generation check
+                    // and the lifecycle check see the same state as onStop. A superseded load
+                    // stops here and leaves the dialog and the schedule to the newer one.
                     mainLooperHandler.post(() -> {
-                        if (progressDialog.isShowing()) progressDialog.dismissWithAnimation();
+                        if (generation != loadGeneration) return;
+                        dismissProgressDialog();
                         binding.swipeRefreshLayout.setRefreshing(false);
+
+                        // Keep polling the device list while the fragment is in the foreground
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) handler.postDelayed(() -> getDeviceList(false), API_FREQUENCY);
                     });
-
-                    // Keep polling the device list while the fragment is in the foreground
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) handler.postDelayed(DeviceListFragment.this::getDeviceList, API_FREQUENCY);
                 }
             }
         };
